The confirmation screen spreads its per-barcode-type rules over several spots. The expected key length is a field default that onCreate later overrides. The CODE_128 branch repeats its length in the input filter and again as a bare digit inside the label text. The watcher uses an if/else only to pick a visibility. Anyone changing the CODE_128 key length has to find and update several places that can silently drift apart. The length should be decided once, per type, and everything CODE_128-specific should follow from it. The screen must look and behave exactly as it does now.

Today the key length lives in three forms. `mIdLength` starts as `PDF_ID_LENGTH` through a field initializer. The CODE_128 branch in onCreate then reassigns it to `EAN_ID_LENGTH`. In the same branch the filter is built from `EAN_ID_LENGTH` directly rather than from `mIdLength`, and the label spells the length as the literal "6" inside the Russian sentence. If someone changes `EAN_ID_LENGTH` to 7, the watcher and the filter follow, but the label keeps telling the user to type six digits. That mismatch is the concrete weakness I want gone. The decision "which length applies" also sits half in the field declaration and half in onCreate, which makes the default easy to misread.

I want one assignment that picks the length from the type, in one place in onCreate. A single boolean holds the CODE_128 comparison, and the conditional expression `code128 ? EAN_ID_LENGTH : PDF_ID_LENGTH` sets `mIdLength`. The field then loses its initializer, and its doc comment has to change. The current comment says five is the default and changes only for CODE_128, which stops being accurate once onCreate always assigns the field. The two length constants become `static final`. They are per-class facts, not per-instance state, and both are private, so nothing outside depends on them.

The CODE_128 presentation (hint, filter, label, image) moves into its own private method that takes the image and label views. Inside it, both the filter and the label are built from `mIdLength`, so the number exists only in the constant. On this path `mIdLength` is 6, so the label text comes out as exactly "Введите уникальный ключ из 6 цифр, расположенный рядом со штрихкодом." The filter array becomes an inline initializer instead of the allocate-then-assign pair with the capitalised local `FilterArray`. The comment about the cap applying only to CODE_128 moves onto the new method, because that is where the cap now sits.

One alternative the code suggests is to apply the length filter for every type using `mIdLength`. That would also remove the special case. But it changes behaviour: other types currently have no cap, so a sixth character hides Continue rather than being refused. That is not a refactor, so non-CODE_128 types keep the layout defaults and no filter. I also keep the comparison in the form `type.equals(...)`, so a missing type extra fails exactly as it does now rather than quietly falling through to the five-character path.

The watcher keeps its behaviour, but the if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE` becomes one boolean and one `setVisibility` call. The null check on `editable` and the exact-equality comparison with `mIdLength` stay as they are. The existing comment with the "12345"/"123456" examples stays true and stays in place.

Ordering needs a check because the initializer goes away. The listener is attached before `mIdLength` is assigned. However, nothing between those two points in onCreate puts text into the field: `setHint` and `setFilters` do not fire `afterTextChanged`. Any restored text probably arrives later, during state restoration after onCreate returns. So the watcher never reads an unassigned length in practice.

Two examples. A test opens this screen with number "200000000777" and type "CODE_128". Today that yields `mIdLength` 6, a six-character filter, the CODE_128 hint, label and image, and Continue showing at "123456" but not at "12345". After the change, `code128` is true, `mIdLength` is 6, and the helper applies the same hint, the same six-character filter, the identical label string and the same drawable. The visibility outcomes are unchanged. For a type such as "PDF_417", both before and after, `mIdLength` is 5, no filter or label change happens, and Continue shows at "12345" and hides again at "123456".

A test should pin the label text for CODE_128 character for character. It should also confirm that a seventh character cannot be typed for CODE_128, that a sixth can be typed for other types while Continue hides, and that Continue appears at exactly the expected length for each type.

@@ -32,12 +32,13 @@
 	private View mContinue;
 
 	private EditText mEditText;
-	private final int EAN_ID_LENGTH = 6;
-	private final int PDF_ID_LENGTH = 5;
+	private static final int EAN_ID_LENGTH = 6;
+	private static final int PDF_ID_LENGTH = 5;
     /**
-     * Five is the default, and it changes only for CODE_128 in onCreate.
+     * Decided once in onCreate from the barcode type: EAN_ID_LENGTH for CODE_128,
+     * PDF_ID_LENGTH for every other type.
      */
-    private int mIdLength = PDF_ID_LENGTH;
+    private int mIdLength;
 
 	@Override
 	public EvtetraMenuItem getMenuItemType() {
@@ -62,16 +63,10 @@
 		TextView label = (TextView) findViewById(R.id.activity_scan_confirm_label);
 		// The type arrives as the enum's name string from display, so it is compared with
 		// CODE_128's toString.
-		if (type.equals(BarcodeFormat.CODE_128.toString())) {
-			mIdLength = EAN_ID_LENGTH;
-			mEditText.setHint("Уникальный ключ");
-			InputFilter[] FilterArray = new InputFilter[1];
-			// Caps CODE_128 input at 6 characters. Other types have no cap, so Continue appears
-			// only while the text is exactly 5 long.
-			FilterArray[0] = new InputFilter.LengthFilter(EAN_ID_LENGTH);
-			mEditText.setFilters(FilterArray);
-			label.setText("Введите уникальный ключ из 6 цифр, расположенный рядом со штрихкодом.");
-            image.setImageResource(R.drawable.checkticket_barcode_ean128);
+		boolean code128 = type.equals(BarcodeFormat.CODE_128.toString());
+		mIdLength = code128 ? EAN_ID_LENGTH : PDF_ID_LENGTH;
+		if (code128) {
+			applyCode128Prompt(image, label);
 		}
 
 		mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
@@ -90,6 +85,18 @@
 	}
 
 
+	/**
+	 * CODE_128 gets its own hint, label and image, and its input is capped at mIdLength.
+	 * Other types keep the layout defaults and have no cap, so Continue appears only while
+	 * the text is exactly mIdLength long.
+	 */
+	private void applyCode128Prompt(ImageView image, TextView label) {
+		mEditText.setHint("Уникальный ключ");
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mIdLength) });
+		label.setText("Введите уникальный ключ из " + mIdLength + " цифр, расположенный рядом со штрихкодом.");
+		image.setImageResource(R.drawable.checkticket_barcode_ean128);
+	}
+
     private class ControlTextWatcher implements TextWatcher {
 
         @Override
@@ -104,11 +111,8 @@
         public void afterTextChanged(Editable editable) {
             // For CODE_128, "12345" keeps Continue hidden and "123456" shows it. For other types,
             // "12345" shows it and "123456" hides it again.
-            if (editable != null && editable.length() == mIdLength) {
-                mContinue.setVisibility(View.VISIBLE);
-            } else {
-                mContinue.setVisibility(View.INVISIBLE);
-            }
+            boolean complete = editable != null && editable.length() == mIdLength;
+            mContinue.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
